Data source initialization gives very little to go on when something does not fire. It announces that it starts and that it is done. In between it only mentions the actions it attached or could not find. It never says how many data sources it looked at, which ones declare no 'querycomplete' or 'datasourceerror' action, or whether any name failed to resolve overall. It also says nothing about whether the completion callback ran. The start message should give the data source count, each pass should be summarised, and an unresolved name should surface in the final message.

Today the task walks the root view's data source map twice. The first pass handles "querycomplete" and the second handles "datasourceerror". For each data source it reads the attribute with tag expansion against the root view. When a value is present, it looks up the action by that name in the action manager. A found action is registered as listener 0 or 1 and logged at verbose level. A name with no matching action gets a warning. Around the two passes, runInBackground logs "Initializing data sources." and "Done initializing data sources." at info level. onResult quietly runs the onComplete callback if one is set.

The gap shows up when someone tries to work out why an action never fires. Three outcomes are possible for a data source. It may declare no attribute at all. It may declare a name that resolves and gets attached. It may declare a name that does not resolve. Only the second and third leave a trace. A data source that simply has no "querycomplete" attribute produces nothing, so a typo in the attribute name itself looks exactly like a data source nobody configured. The start and end messages carry no numbers either. The log never says whether the map held zero data sources or twenty. A single warning buried among verbose lines is also easy to miss, because the closing info line reads "Done initializing data sources." whether or not anything failed.

The callback side has the same blind spot. LayoutStartRunnable hands the initializer a DataSourceInitRunnable through setOnComplete, so layout startup depends on onResult running it. If the callback was never set, or onResult is reached without one, nothing is logged. A stalled startup gives no clue about whether initialization finished and whether the handoff happened.

I want each pass to count two things. One is how many data sources declare the attribute. The other is how many of those got an action attached. A verbose line in the branch where the attribute is null will name the data source that declares no action for that event. At the end of each pass a verbose summary will read like "Attached 2 of 3 'querycomplete' action(s)." That single line makes the outcome of the pass clear without scrolling back through the per-source lines.

To feed the final message, each attach method will return the number of declared names that could not be resolved, which is declared minus attached. Right now both methods are private and return void, and only runInBackground calls them. Changing the return type to int therefore touches nothing outside this class. I considered keeping counters as instance fields instead. That would leave counts behind on the object and mix the two passes into shared state, which is harder to reason about than a value each call hands back.

In runInBackground the opening message will carry the size of the data source map: "Initializing 3 data source(s)." This uses getDataSourceMap(), which the attach methods already call, and its keySet() use suggests it is a Map, so size() is available. I will call the two passes as separate statements and keep query completion before failure. The order in which listeners are registered therefore stays as it is. If the summed unresolved count is above zero, the closing line becomes a warning: "Done initializing data sources; 1 action name(s) could not be resolved." Otherwise the original info message "Done initializing data sources." stays word for word. A clean run looks the same as before, apart from the count in the opening line.

onResult will log at verbose level in both cases. One line says the completion callback is about to run. The other says no callback was set. The existing comment on optional callbacks remains accurate, since the null check and the skip behaviour do not change.

Here is a concrete case. Suppose the map holds three data sources, "orders", "users" and "stats". Only "orders" declares querycomplete="refresh", and an action named "refresh" exists. "users" declares datasourceerror="showErr", but no such action exists. Today the log shows "Initializing data sources.", one verbose attach line for orders, one warning about showErr, and "Done initializing data sources." at info. After the change it shows "Initializing 3 data source(s).". Then come verbose lines saying users and stats declare no 'querycomplete' action, the attach line for orders, and "Attached 1 of 1 'querycomplete' action(s).". The second pass notes that orders and stats declare no 'datasourceerror' action, then shows the showErr warning and "Attached 0 of 1 'datasourceerror' action(s).". It closes with a warning that 1 action name could not be resolved. With an empty map, both passes report "Attached 0 of 0", and the closing line is the unchanged info message.

Behaviour stays the same in every respect except logging. The same listeners are added under the same codes, and the per-action verbose and warn messages keep their text. The callback runs under the same condition. The only message text that changes for an existing call is the opening info line, which now includes the count. Anything that matches on that exact string would need to be checked, though log lines are probably not parsed anywhere. I also leave alone the comment that says a missing attribute attaches nothing, since the new line only logs that fact. A null from getDataSourceByName would still fail as before. Catching that is a different concern from diagnostics, so I leave it out.

A test should pin down a few things with a root view whose data sources mix the three outcomes. The listener registrations should be identical to today, in both content and order. Each attach method should return exactly the number of unresolved names for its attribute. The closing message should switch to warning level only when that sum is above zero. A second case with no callback set should confirm that onResult still returns normally.

The per-source "declares no action" lines are at verbose level on purpose. Most data sources probably declare neither attribute, so putting them at info or warn would flood normal logs. The summaries follow the same reasoning, and only a real resolution failure rises above info at the end. Every message keeps the existing "DataSourceInitializer" tag, so filters already in use keep working.

@@ -25,9 +25,11 @@
       container = view;
    }
 
-   private void attachErrorActions(RootView container)
+   private int attachErrorActions(RootView container)
    {
       Iterator all = container.getDataSourceMap().keySet().iterator();
+      int declared = 0;
+      int attached = 0;
 
       while (all.hasNext())
       {
@@ -38,6 +40,7 @@
 
          if (attribute != null)
          {
+            declared++;
             Action action = container.getActionManager().getAction(attribute);
 
             // A name with no matching action only logs a warning and leaves the data source
@@ -46,17 +49,26 @@
             {
                Logger.verbose("DataSourceInitializer", "Adding action " + action.getName() + " to execute when datasource " + dataSource.getName() + " query fails.");
                dataSource.addListener(1, action);
+               attached++;
             }
 
             else
                Logger.warn("DataSourceInitializer", "Action specified in 'datasourceerror' attribute (" + attribute + ") of datasource tag " + dataSource.getName() + " could not be found.");
          }
+
+         else
+            Logger.verbose("DataSourceInitializer", "Datasource " + dataSource.getName() + " declares no 'datasourceerror' action.");
       }
+
+      Logger.verbose("DataSourceInitializer", "Attached " + attached + " of " + declared + " 'datasourceerror' action(s).");
+      return declared - attached;
    }
 
-   private void attachQueryActions(RootView container)
+   private int attachQueryActions(RootView container)
    {
       Iterator all = container.getDataSourceMap().keySet().iterator();
+      int declared = 0;
+      int attached = 0;
 
       while (all.hasNext())
       {
@@ -65,18 +77,26 @@
 
          if (attribute != null)
          {
+            declared++;
             Action action = container.getActionManager().getAction(attribute);
 
             if (action != null)
             {
                Logger.verbose("DataSourceInitializer", "Adding action " + action.getName() + " to execute when datasource " + dataSource.getName() + " query completes.");
                dataSource.addListener(0, action);
+               attached++;
             }
 
             else
                Logger.warn("DataSourceInitializer", "Action specified in 'querycomplete' attribute (" + attribute + ") of datasource tag " + dataSource.getName() + " could not be found.");
          }
+
+         else
+            Logger.verbose("DataSourceInitializer", "Datasource " + dataSource.getName() + " declares no 'querycomplete' action.");
       }
+
+      Logger.verbose("DataSourceInitializer", "Attached " + attached + " of " + declared + " 'querycomplete' action(s).");
+      return declared - attached;
    }
 
    @Override
@@ -85,16 +105,27 @@
       // The callback is optional and is skipped when null; setOnComplete must be called before the
       // result is delivered for it to run.
       if (onComplete != null)
+      {
+         Logger.verbose("DataSourceInitializer", "Data source initialization finished; running completion callback.");
          onComplete.run();
+      }
+
+      else
+         Logger.verbose("DataSourceInitializer", "Data source initialization finished; no completion callback set.");
    }
 
    @Override
    protected Void runInBackground(Void... params)
    {
-      Logger.info("DataSourceInitializer", "Initializing data sources.");
-      attachQueryActions(container);
-      attachErrorActions(container);
-      Logger.info("DataSourceInitializer", "Done initializing data sources.");
+      Logger.info("DataSourceInitializer", "Initializing " + container.getDataSourceMap().size() + " data source(s).");
+      int unresolved = attachQueryActions(container);
+      unresolved += attachErrorActions(container);
+
+      if (unresolved > 0)
+         Logger.warn("DataSourceInitializer", "Done initializing data sources; " + unresolved + " action name(s) could not be resolved.");
+
+      else
+         Logger.info("DataSourceInitializer", "Done initializing data sources.");
       return null;
    }
 
